When the video picker returns several items, each valid one is pushed straight into the preview. Every item starts its own Glide decode and the preview is reset each time, yet only the last one stays. Only the winning selection should be loaded, once.

In onActivityResult the loop over selectList checks each item's size. For every item that passes, it sets videoPath, clears videoUrl and videoId, toggles the visibility of ivVideo and ivWatchVideo, and starts Glide.with(this).load(...).into(ivWatchVideo). The last valid item overwrites the earlier ones. So with several results, every earlier Glide request decodes a video frame that is thrown away straight after, and the view state is set again on each pass. Decoding a frame from a local video is costly, so this is the expensive part of the callback.

I want to keep the check on every item. That preserves the rule that a broken item shows the toast and stops the loop. The only thing I change is when the winner is applied. The loop only records the path that passes, in selectedPath, plus a flag. After the loop, if something passed, the state is set and Glide runs once. A broken item now breaks out of the loop instead of returning, so a valid item seen before it is still applied, exactly as today. Checking only the last item would be cheaper still, but it would drop the toast for an earlier broken item, which is a change in behaviour.

Examples. Two valid items today give two size checks, two Glide loads and two rounds of view updates. Afterwards there are two size checks and one Glide load of the second path, with the same final videoPath. If item one is valid and item two is broken, today item one is applied and loaded, then the toast shows and the method returns. Afterwards the toast shows, the loop breaks, and item one is applied and loaded once. The end state is the same. A single broken pick leaves the flag false, so the previous selection is kept as before. I use a flag rather than a null check on the path so that a null localPath that passes the size check is still applied, as today.

The comments about "last one wins" and "returns with the previous selection kept" need rewording to match. A test should pin down that a broken first item keeps videoPath, videoId and videoUrl unchanged. It should also check that a valid item followed by a broken one ends with the valid path.

@@ -240,7 +240,10 @@
             if (selectList == null || selectList.size() == 0) {
                 return;
             }
-            // If several items came back, each valid one overwrites videoPath, so the last one wins.
+            // If several items came back, the last valid one before any broken item wins. Only that
+            // path is applied and decoded into the preview, once, after the loop.
+            String selectedPath = null;
+            boolean picked = false;
             for (int i = 0; i < selectList.size(); i++) {
                 LocalMedia localMedia = selectList.get(i);
                 UpdatePhotoInfo photoInfo = new UpdatePhotoInfo();
@@ -263,22 +266,25 @@
                     }
                 }
                 // The size is in KB by integer division, so a file under 1024 bytes counts as
-                // broken: 800 bytes gives 0, which shows the toast and returns with the previous
-                // selection kept, while 5000 bytes gives 4 and is accepted.
+                // broken: 800 bytes gives 0, which shows the toast and stops the loop, keeping the
+                // previous selection, while 5000 bytes gives 4 and is accepted.
                 photoInfo.photoSize = (int) (FileUtil.getInstance().getFileSizeL(mActivity, photoInfo.localPath) / 1024);
                 if (photoInfo.photoSize == 0) {
                     ToastUtils.show(mActivity, getString(R.string.user_lib_str_pic_brokened));
-                    return;
-                } else {
-                    // Clearing videoId and videoUrl makes the next submit upload this file, and
-                    // makes playback use videoPath.
-                    videoPath = photoInfo.localPath;
-                    videoUrl = "";
-                    videoId = "";
-                    ivVideo.setVisibility(View.GONE);
-                    ivWatchVideo.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(photoInfo.localPath).into(ivWatchVideo);
-                }
+                    break;
+                }
+                selectedPath = photoInfo.localPath;
+                picked = true;
+            }
+            if (picked) {
+                // Clearing videoId and videoUrl makes the next submit upload this file, and
+                // makes playback use videoPath.
+                videoPath = selectedPath;
+                videoUrl = "";
+                videoId = "";
+                ivVideo.setVisibility(View.GONE);
+                ivWatchVideo.setVisibility(View.VISIBLE);
+                Glide.with(this).load(selectedPath).into(ivWatchVideo);
             }
         }
     }
